Database requests made through RemitRepoForDb can overtake one another. If a user switches province quickly, the cities of the earlier province may arrive last and replace the right ones. A notification read requested straight after deleting everything can still return the deleted rows. Database requests should take effect in the order they were made, and their results should reach the callbacks in that order, even when each request comes from a new RemitRepoForDb. Every callback must still fire on the main thread. It is acceptable that a slow request delays later ones. Image processing should not join the queue.

Each database method here that takes a listener does the same three things: it launches a coroutine with CoroutineScope(Dispatchers.IO), makes one dbHelper call, and uses withContext(Dispatchers.Main) to hand the result to the listener. The class comment says outright that results from separate calls arrive independently, with no ordering between them. That is an accurate description, but it is a poor contract for the screens that depend on it.

The cause is Dispatchers.IO. It is backed by many threads, so two coroutines launched one after the other can start on two threads at once, and whichever finishes its query first posts to the main thread first. Nothing in the methods connects the second launch to the first, so request order is lost as soon as the coroutines are dispatched.

getAllCities shows the problem most clearly. Suppose a screen calls getAllCities(3) and then, because the user changes their mind, getAllCities(7). Under the present code both queries may run in parallel. If province 3 has many more cities, its query can finish second, and onResult receives the cities of 7 followed by the cities of 3. ResultCallback carries only the list and not the province, so the listener cannot recognise the late list as stale. A listener that simply shows what it receives ends up with the wrong cities.

The writes have a worse version of the same race, because there the data itself can be wrong and not just the arrival order. If deleteAllNotification is followed at once by getUnreadNotification, getCustomerNotifications may run before deleteNotifications and return rows that are about to disappear. Suppose there are five unread notifications: the read can deliver five entries, although the caller asked for the deletion first. insertSofDocInDb is exposed too, since it has no callback and a caller cannot even wait for the row before asking for something else.

I want the repository to promise order, and the simplest mechanism is a single background thread for all database work. An executor with one thread takes its tasks first in, first out, so the calls run in the order they were queued. Each query coroutine posts its result to the main dispatcher before the thread moves on to the next one, and the main looper also handles those posts in order. Delivery order therefore follows request order without any bookkeeping.

The thread has to belong to the process and not to an instance. The fragments typically construct a new RemitRepoForDb for a single call, for example when SOFFragment asks for provinces or inserts a document, so a queue held by each instance would order almost nothing. That is why I put the dispatcher in a private companion object. It is never closed, which is right for something that lives as long as the process, and it costs one mostly idle thread.

I considered a Mutex around the dbHelper calls while staying on Dispatchers.IO. It prevents overlap, but the coroutines still race to reach the lock, so the second request can acquire it first. Making that correct needs an undispatched start or a ticket number, which is more subtle than one thread. Cancelling the previous getAllCities call whenever a new one arrives would help only that method, would not help the delete and read case, and would mean some callbacks never fire. I prefer that every request is still answered exactly once when its query succeeds.

With one queue, the examples become predictable. For getAllCities(3) followed by getAllCities(7), the listener receives the cities of 3 and then the cities of 7, so the last list it handles is the one the user asked for last. For the deletion followed by a read, deleteNotifications completes before getCustomerNotifications starts, so the five old entries cannot come back. The deletion callback still receives null, and it receives it before the callback of the read runs.

Since six methods share the launch, query and deliver sequence, I move it into one private function, enqueueQuery, which takes the listener and the query as a lambda. This is more than tidying: the ordering promise depends on every query using the same dispatcher and the same switch to the main thread, and a single implementation makes it hard for one method to drift away. The public signatures do not change, so the Java and Kotlin callers compile as they do today.

insertSofDocInDb does not fit that function, because it has no listener, so it launches directly on the same dispatcher. It keeps reading hgId and customerId inside the coroutine, and the timestamp is still taken when the insert runs. If the insert has to wait behind a slow query, those values are read a little later than they would be today. That is a small shift in something that is already deferred, so I leave it, but I correct the comment that says the reads happen in the IO coroutine. I also note there that a later database call sees the inserted row.

The cost is lost parallelism. A slow query now holds back every database request behind it, including one from another screen. I accept that because these are single helper calls for notifications, nationalities, provinces and cities, which are probably short. Image work is different: processSofImage decodes a picture and takes its result from there, so it stays on Dispatchers.IO. Otherwise a large photo could stall a province list, and the class comment now says that this method is outside the order.

Failure behaviour should not change. Each request still gets its own CoroutineScope, so an exception in one query does not cancel a shared parent and silently block later requests. An exception from a dbHelper call still goes to the uncaught handler, as it does now. A listener that calls the repository again from onResult cannot deadlock either, because withContext suspends the coroutine and leaves the database thread free, and the new request simply joins the end of the queue.

The order is defined by when the calls are queued, so it is a firm promise for calls made from one thread, and the callers here are fragments, which probably call from the main thread. Two threads calling at the same moment have no meaningful order to preserve. The promise also covers only work that goes through this class: any code that uses ConsumerDatabaseHelper directly can still interleave with it, and whether such code writes notifications still has to be checked.

A test should use a separate RemitRepoForDb for each request, since a shared instance would not prove that the queue is common to the process. It should call getAllCities for a province with many cities and then for one with few, and assert that the callbacks arrive in that order on the main thread. A second case should store notifications, call deleteAllNotification and getUnreadNotification back to back, and assert null first and then a list without the stored rows. Both should repeat many times, because under the present code the race only goes wrong on some runs.

@@ -1,9 +1,10 @@
 /*
  * Moves database reads and writes for notifications, self-KYC nationalities, provinces, cities and
- * source-of-funds document images off the main thread. Most methods launch a fresh coroutine on
- * the IO dispatcher, make one ConsumerDatabaseHelper call, then switch to the main dispatcher to
- * give the result to a ResultCallback. The methods return before the work finishes. Results from
- * separate calls arrive independently, with no ordering between them.
+ * source-of-funds document images off the main thread. Database methods queue one
+ * ConsumerDatabaseHelper call on a single background thread shared by every instance, and queries
+ * then switch to the main dispatcher to give the result to a ResultCallback. The methods return
+ * before the work finishes. Database calls run in the order they were requested, and their results
+ * arrive in that same order. processSofImage runs on the IO dispatcher, outside that order.
  */
 package com.normelix.HelloFinSurv.repository
 
@@ -18,8 +19,10 @@
 import com.normelix.HelloFinSurv.util.Util
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.Executors
 
 class RemitRepoForDb(val context: Context)
 {
@@ -27,81 +30,50 @@
 
     fun getUnreadNotification(listener: ResultCallback)
     {
-        CoroutineScope(Dispatchers.IO).launch {
-
-            val list  = dbHelper.getCustomerNotifications()
-
-            // Switching back to Main lets the listener update views directly from onResult.
-            withContext(Dispatchers.Main) {
-                listener.onResult(list)
-            }
-        }
+        enqueueQuery(listener) { dbHelper.getCustomerNotifications() }
     }
 
      fun deleteAllNotification(listener: ResultCallback)
     {
-        CoroutineScope(Dispatchers.IO).launch {
-
+        enqueueQuery(listener) {
             dbHelper.deleteNotifications()
-            withContext(Dispatchers.Main) {
-                // Deletion produces no list, so callbacks shared with the list queries must accept
-                // null.
-                listener.onResult(null)
-            }
+            // Deletion produces no list, so callbacks shared with the list queries must accept null.
+            null
         }
     }
 
 
      fun getSelfKycEnabledNationalityList(isNationality: Boolean, listener: ResultCallback)
     {
-        CoroutineScope(Dispatchers.IO).launch {
-
-            val list = dbHelper.getAllSelfKYCEnabledNationalities(isNationality)
-            withContext(Dispatchers.Main) {
-                listener.onResult(list)
-            }
-        }
+        enqueueQuery(listener) { dbHelper.getAllSelfKYCEnabledNationalities(isNationality) }
     }
 
       fun getAllCities(provinceId: Int, listener: ResultCallback) {
-         CoroutineScope(Dispatchers.IO).launch {
-             val list = dbHelper.getCitiesByProvince(provinceId)
-             withContext(Dispatchers.Main) {
-                 listener.onResult(list)
-             }
-         }
+         // The result does not name its province, so callers rely on the last request answering last.
+         enqueueQuery(listener) { dbHelper.getCitiesByProvince(provinceId) }
     }
 
     fun getProvinces(listener: ResultCallback)
     {
-        CoroutineScope(Dispatchers.IO).launch {
-            // Reads provincesWithPlaceholder, unlike getProvinceListForSelfKyc, which reads the
-            // helper's plain provinces property.
-            val list = dbHelper.provincesWithPlaceholder
-            withContext(Dispatchers.Main) {
-                listener.onResult(list)
-            }
-        }
+        // Reads provincesWithPlaceholder, unlike getProvinceListForSelfKyc, which reads the
+        // helper's plain provinces property.
+        enqueueQuery(listener) { dbHelper.provincesWithPlaceholder }
     }
 
      fun getProvinceListForSelfKyc(listener: ResultCallback)
      {
-         CoroutineScope(Dispatchers.IO).launch {
-            val list = dbHelper.provinces
-            withContext(Dispatchers.Main) {
-                listener.onResult(list)
-            }
-        }
+         enqueueQuery(listener) { dbHelper.provinces }
      }
 
     fun insertSofDocInDb(fileName: String, docTypeID:String, subDocTypeId:String, amount:String?, employmentID:String)
     {
-        // Prefs is built on the caller's thread, but hgId and customerId are read later inside the
-        // IO coroutine.
+        // Prefs is built on the caller's thread, but hgId and customerId are read later, when the
+        // insert reaches the front of the database queue.
         val shared = Prefs(context)
-        CoroutineScope(Dispatchers.IO).launch {
+        CoroutineScope(databaseDispatcher).launch {
 
-            // Runs fire-and-forget with no callback, so callers cannot tell when the row exists.
+            // Runs fire-and-forget with no callback, but database calls requested after this one
+            // run after it and so see the row.
             // The timestamp argument is the current epoch milliseconds as a string.
             dbHelper.insertSofDocImage(200, fileName, 1, "0", docTypeID, subDocTypeId, amount, employmentID, 0,shared.hgId, System.currentTimeMillis().toString(), 2, "0", Util.getTodaysDate(), shared.customerId)
         }
@@ -129,6 +101,29 @@
     }
 
     /**
+     * Runs query on the database thread, then gives its result to the listener on the main thread.
+     * Both threads take their work first in, first out, so results keep the order of the requests.
+     */
+    private fun enqueueQuery(listener: ResultCallback, query: () -> ArrayList<*>?)
+    {
+        CoroutineScope(databaseDispatcher).launch {
+            val list = query()
+            // Switching back to Main lets the listener update views directly from onResult.
+            withContext(Dispatchers.Main) {
+                listener.onResult(list)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because callers often build a new RemitRepoForDb for each call.
+        // It is never closed and lives as long as the process.
+        val databaseDispatcher = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "RemitRepoForDb")
+        }.asCoroutineDispatcher()
+    }
+
+    /**
      * The element type of data depends on which method answered, and data is null after
      * deleteAllNotification.
      */
